Local clips get a wrong conversion target in two cases. A folder or file name that contains ".ts" or ".mov" before the real extension has that text rewritten too, so the MP4 path points into a folder that does not exist. A clip whose extension is in mixed case, such as ".Mov", gets no MP4 target at all: its target path is the source file itself. The target should change only the trailing extension, in any letter case. The model should also say whether a clip needs converting, which conversion mode to use, and whether the converted file already exists.

Today `checkConvertPath` sets `convertMP4Path` to `filePath`. It then tests four exact suffixes, ".TS", ".ts", ".MOV" and ".mov". On a match it calls `String.replace` with that suffix and ".MP4". `replace` swaps every occurrence of the substring, not only the trailing one. Suffix matching is also case-sensitive, and anything outside those four spellings keeps `convertMP4Path` equal to `filePath`.

Two examples show the fault. For "/v/trip.mov/clip.mov" the current code yields "/v/trip.MP4/clip.MP4", which names a directory that is probably absent. A converter writing there fails, and a later existence check never finds the output. For "/v/clip.Mov" none of the suffixes match, so `convertMP4Path` stays "/v/clip.Mov". The playback screen passes `filePath` and `convertMP4Path` to `LuMediaDecoder.convertTSFile`, so a clip like that would probably be converted onto its own input. `ZALLERIX_LocalFileDB.deleteFile` removes `convertMP4Path` as well.

I want only the last extension of the final path segment to count, compared case-insensitively. I find the last '.' and the last '/'. If the dot does not come after the slash, there is no extension: that covers no dot at all, and a dot that sits only in a folder name. In that case the target stays `filePath`, as it does today for non-video files. Otherwise I lower-case the extension with `Locale.ROOT` so that a Turkish or similar default locale cannot bend the comparison. If it is "ts" or "mov", the target becomes everything before the dot plus ".MP4". Under the new code "/v/trip.mov/clip.mov" gives "/v/trip.mov/clip.MP4", and "/v/clip.Mov" gives "/v/clip.MP4". "/v/clip.ts" still gives "/v/clip.MP4", and "/v/photo.jpg" still gives "/v/photo.jpg".

I could keep the four `endsWith` checks and add more spellings, or switch to `replaceAll` with an anchored regex. More spellings would never be complete. A regex would hide the case rule in a pattern and still duplicate the per-extension branches. Parsing the extension once gives one place that decides both the target path and the kind of source.

That kind of source is the second half of the need. Callers pass 0 or 1 to `convertTSFile` depending on whether the source is a transport stream or a MOV, and they probably work that out again from the file name. The model already parses the extension, so it can keep the answer. I store a private `convertMode` with public constants whose values match what the decoder takes: `CONVERT_MODE_TS` is 0 and `CONVERT_MODE_MOV` is 1. `CONVERT_MODE_NONE` (-1) means the file is not a conversion candidate. `getConvertMode()` exposes the mode and `needsConversion()` answers the yes/no question.

`hasConvertedFile()` answers the question callers currently put together by hand from `convertMP4Path` and `new File(...).exists()`. It checks `needsConversion()` first, so a plain MP4, whose target is itself, never counts as already converted. That needs `java.io.File`, and the lower-casing needs `java.util.Locale`, so both imports come in.

Compatibility holds for existing callers. `convertMP4Path` stays a public, never-null field, so the `!= null` checks still pass. For every path that matched before, with a single exact-case extension and no repeat of it earlier in the path, the value is identical. `checkConvertPath` stays public and still runs at the end of the constructor. It now also resets `convertMode` on each call, so calling it again after `filePath` changes keeps both results in step. A `null` `filePath` would throw in the constructor now and still does, so I do not add handling for it. The constructor comment and `getHeaderID` are untouched.

Edge cases: a hidden file named ".ts" inside "/v/" has its dot right after the slash, so its extension is "ts" and it becomes "/v/.MP4", the same result as before. A name ending in a dot has an empty extension and is left alone. Windows-style backslashes are not expected for on-device storage, so only '/' counts as a separator. I rewrite the comment above `checkConvertPath`, because its description of `String.replace` swapping every occurrence stops being true.

A test should pin down several cases:
- "/v/clip.ts" maps to "/v/clip.MP4" with mode 0.
- "/v/clip.MOV" and "/v/clip.Mov" both map to "/v/clip.MP4" with mode 1.
- "/v/trip.mov/clip.mov" keeps its folder.
- "/v/photo.jpg" and "/v/noext" keep their own path, with mode -1 and `needsConversion()` false.
- `hasConvertedFile()` is false for an MP4 source even though that file exists.

@@ -9,17 +9,28 @@
 import com.zallerix.kostina.Tools.ZALLERIX_DateUtil;
 import com.zallerix.kostina.Tools.ZALLERIX_Utils;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZALLERIX_LocalFileModel extends ZALLERIX_BasicFileModel{
 
     public ZALLERIX_GPSInfoModel gpsModel; //GPS info of video
+
+    // conversion modes, matching the mode argument of LuMediaDecoder.convertTSFile
+    public static final int CONVERT_MODE_NONE = -1;
+    public static final int CONVERT_MODE_TS = 0;
+    public static final int CONVERT_MODE_MOV = 1;
+
+    private static final String EXT_TS = "ts";
+    private static final String EXT_MOV = "mov";
 
     //some calculated info
     public String convertMP4Path = null;
     /**************** parsing info************************/
 
     private boolean bDidLoadGPS = false;
+    private int convertMode = CONVERT_MODE_NONE;
 
     public ZALLERIX_LocalFileModel(String fileID, String fileName, String filePath
             , String previewPath, long timecode, String duration
@@ -60,24 +71,41 @@
     }
 
     public void checkConvertPath() {
-        // convertMP4Path defaults to filePath. For a .TS, .ts, .MOV or .mov ending, String.replace
-        // swaps every occurrence of that extension for ".MP4", so "/v/clip.mov" becomes
-        // "/v/clip.MP4".
+        // convertMP4Path defaults to filePath and convertMode to CONVERT_MODE_NONE. When the file
+        // name ends in .ts or .mov in any letter case, only that trailing extension is swapped for
+        // ".MP4", so "/v/clip.Mov" becomes "/v/clip.MP4" and "/v/trip.mov/clip.mov" becomes
+        // "/v/trip.mov/clip.MP4"; folders and earlier parts of the name keep their text.
         convertMP4Path = filePath;
-        if (filePath.endsWith(".TS")
-                || filePath.endsWith(".ts")
-                || filePath.endsWith(".MOV")
-                || filePath.endsWith(".mov")) {
-            if (filePath.endsWith(".TS")) {
-                convertMP4Path = filePath.replace(".TS", ".MP4");
-            } else if (filePath.endsWith(".ts")) {
-                convertMP4Path = filePath.replace(".ts", ".MP4");
-            } else if (filePath.endsWith(".MOV")) {
-                convertMP4Path = filePath.replace(".MOV", ".MP4");
-            } else if (filePath.endsWith(".mov")) {
-                convertMP4Path = filePath.replace(".mov", ".MP4");
-            }
+        convertMode = CONVERT_MODE_NONE;
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf('/');
+        if (dot <= slash) {
+            return;
         }
+        String ext = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (EXT_TS.equals(ext)) {
+            convertMode = CONVERT_MODE_TS;
+        } else if (EXT_MOV.equals(ext)) {
+            convertMode = CONVERT_MODE_MOV;
+        } else {
+            return;
+        }
+        convertMP4Path = filePath.substring(0, dot) + ".MP4";
+    }
+
+    // CONVERT_MODE_TS or CONVERT_MODE_MOV for a source that must be converted, else CONVERT_MODE_NONE.
+    public int getConvertMode() {
+        return convertMode;
+    }
+
+    // True when convertMP4Path names a separate MP4 target rather than the source file itself.
+    public boolean needsConversion() {
+        return convertMode != CONVERT_MODE_NONE;
+    }
+
+    // True only for a convertible source whose MP4 target already exists on disk.
+    public boolean hasConvertedFile() {
+        return needsConversion() && new File(convertMP4Path).exists();
     }
 
 }
